Several checks in the me-tab tests can pass on something that happened before the step they are meant to check. waitForToast accepts the latest toast even when it was shown by an earlier step, even though its comment claims the opposite. Waiting for alert() to be non-null accepts any earlier AlertDialog that is still open. The dropped-load case on the me tab promises that nothing is shown after leaving the tab, but it asserts nothing. It also restores the endpoint right away, possibly before the request arrives. Each check should only pass on the result of its own step.

The toast waits in this file go through waitForToast. It polls until ShadowToast.getTextOfLatestToast() equals the expected text. Its comment says an earlier toast with the same text cannot satisfy a later wait, but the code does not enforce that. If the latest toast at call time already carries the text, the first poll returns true before the clicked step has done anything. Take a step whose expected toast is "Operation failed" while the latest toast is already "Operation failed". The wait ends at once and proves nothing about the step. Today the sequences in the file happen not to hit this, because a different toast usually comes in between. That is luck, not a property of the helper, and the next case added will not get that protection.

The fix I want ties each toast wait to a point in time. The caller reads ShadowToast.shownToastCount() just before the action and passes it in. The helper then waits for the count to grow past that value and for the latest toast to carry the text. With before = 3 and three toasts shown so far, the condition stays false however the last one reads. It only becomes true once a fourth toast appears with the right text.

I could have tried clearing Robolectric's toast list before each step instead. That would throw away state other helpers probably read, such as the toast(...) callables that onStatus500 takes. A count is local and harmless. I also considered leaving the old one-argument form beside the new one. It is private, every caller in this file moves to the counted form, and keeping a version that does not do what its comment says would invite the same mistake again. So it goes.

The callers change accordingly. In labelScreensTellFailures the count is taken right before the OK press with the expired token. In aboutReportsNoNewVersion it is taken before the about screen is built and clicked. networkFailuresAreReported has two waits in a row, so a fresh count is taken before the label screen is built. Otherwise the "Could not check for updates" toast would already have raised the count past the first baseline.

The dialog waits have the same shape of problem. alert() returns the latest dialog if it is an AlertDialog that is still showing. Its comment claims that waiting for alert() != null waits for a new dialog. That holds only if no older AlertDialog is still open.

In personalInfoFieldsSaveAndShow the country list wait follows the sex dialog. In aboutOffersNewReleaseAndRefusesUnsignedFile the update offer is awaited the same way. I want a wait that remembers ShadowDialog.getLatestDialog() before the click and only accepts a showing AlertDialog that is a different object. It also returns that dialog, so the caller keeps working with the dialog it waited for. This avoids calling alert() again and perhaps getting something else. alert() itself keeps its behaviour, since many places use it right after a synchronous click where the latest dialog is exactly the one wanted. Only its comment changes, so it no longer promises freshness.

The weakest spot is the end of meTabShowsProfileAndOpensRows. The method's description says a failed load after leaving the tab shows nothing. The code installs dropConnection on my/loadSimpleUserInfo.do, clicks the tab, runs pending fragment transactions, calls leaveTab, and restores the normal endpoint in finally. Nothing is asserted afterwards.

Worse, nothing makes sure the request reached the server while the drop was installed. The finally block can restore the normal handler before the app's request arrives, and then the load simply succeeds. The opposite ordering is also possible: the drop fails the request before leaveTab runs, and then a toast would be legitimate. Either way the case checks nothing about the failure it claims to cover.

To make the ordering certain I use the same device networkFailuresAreReported already relies on: an interceptor on HttpUtil's static client. For requests whose URL ends with my/loadSimpleUserInfo.do, it blocks on a latch until the test has left the tab. It then counts down a second latch and throws an IOException, which fails the call as a lost connection. Every other request proceeds normally.

After leaveTab the test releases the first latch and waits for the second. The app's failure callback probably reaches the main thread through a post, so the main looper is idled repeatedly for half a second. The test then asserts that ShadowToast.shownToastCount() equals the count taken before the tab click. It also asserts that ShadowDialog.getLatestDialog() is still the same object as before. The interceptor is removed in finally, because the client is static and shared with later tests.

A dropped server connection and a thrown IOException both reach the app as a failed call without an HTTP status. That is probably the same failure path, and it is the one the old comment described. The wait on the first latch is bounded at ten seconds. If HttpUtil ever ran this load synchronously on the main thread, the test fails instead of hanging.

Since the reflection on HttpUtil's "client" field is now needed in two tests, I move it into a small private helper and use it from both. networkFailuresAreReported gets the same client as before. Apart from its counted toast waits, only where it gets the client from changes, and its comment is shortened to match.

The new concurrency types need imports of CountDownLatch and TimeUnit from java.util.concurrent. chain.request().urlString() belongs to the OkHttp 2 Request the file already uses through Interceptor, so no new library enters. dropConnection and ReplacementServer stay in use in settingsSaveAndLogOut, so the ReplacementServer import remains. The class comment about endpoints restored in finally blocks is still true of that test.

No check is loosened. The toast waits now require strictly more than before: a new toast, not just matching text. The dialog waits require a showing AlertDialog that differs from the earlier one, where before any showing one was enough. The me-tab case gains two assertions where it had none.

@@ -68,6 +68,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import stubserver.ApiException;
 import stubserver.ReplacementServer;
@@ -130,18 +132,53 @@
         // is open at click time.
         onStatus500("label/deleteAllLabel.do", () -> alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick(), serverError);
         onStatus500("my/loadSimpleUserInfo.do", main.findViewById(R.id.tab_my)::performClick, serverError);
-        // The connection is dropped while the tab loads. The endpoint returned is restored in
-        // finally, so later tests see the normal handler.
-        ReplacementServer.Endpoint load = dropConnection("my/loadSimpleUserInfo.do");
+        // The tab's load is held at the client until the tab has been left, and then fails as a
+        // lost connection, so the failure is sure to arrive after leaving. The toast count and the
+        // latest dialog are taken first, so the checks below see whether anything new was shown.
+        final CountDownLatch left = new CountDownLatch(1);
+        final CountDownLatch failed = new CountDownLatch(1);
+        Interceptor drop = new Interceptor() {
+            public com.squareup.okhttp.Response intercept(Chain chain) throws IOException {
+                if (!chain.request().urlString().endsWith("my/loadSimpleUserInfo.do")) {
+                    return chain.proceed(chain.request());
+                }
+                try {
+                    left.await(10, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                failed.countDown();
+                throw new IOException("dropped");
+            }
+        };
+        OkHttpClient client = httpClient();
+        int toasts = ShadowToast.shownToastCount();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        client.interceptors().add(drop);
         try {
             main.findViewById(R.id.tab_my).performClick();
             // Pending fragment transactions are run so the tab's fragment is attached and has
             // started its load before the tab is left.
             main.getSupportFragmentManager().executePendingTransactions();
             leaveTab(main);
+            left.countDown();
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return failed.getCount() == 0;
+                }
+            });
+            // The failure reaches the main thread through a post, so the main looper is run for a
+            // while before checking that nothing was shown.
+            for (long end = System.currentTimeMillis() + 500; System.currentTimeMillis() < end; Thread.sleep(20)) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
         } finally {
-            server.on("my/loadSimpleUserInfo.do", load);
-        }
+            // The client is static and shared, so the interceptor is removed to keep it out of
+            // later tests.
+            client.interceptors().remove(drop);
+        }
+        assertEquals("toast after leaving: " + ShadowToast.getTextOfLatestToast(), toasts, ShadowToast.shownToastCount());
+        assertTrue("dialog after leaving", ShadowDialog.getLatestDialog() == dialog);
     }
 
     /** Each field changed in its dialog is saved on the server and shown after the reload; an HTTP error status on the load or the countries shows the server error. */
@@ -165,14 +202,11 @@
         onStatus500("common/listAllCountry.do", () -> {
             activity.findViewById(R.id.ll_country).performClick();
         }, toast("Server error, please try again"));
+        Dialog beforeCountry = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.ll_country).performClick();
-        // The country list comes from the server, so the dialog appears only after that reply.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return alert() != null;
-            }
-        });
-        alert().getListView().performItemClick(null, 1, 1);
+        // The country list comes from the server, so the dialog appears only after that reply. The
+        // wait asks for a dialog other than the one that was latest before the click.
+        waitForNewAlert(beforeCountry).getListView().performItemClick(null, 1, 1);
         waitForText(activity, R.id.tv_country, "Germany");
 
         // Each pair holds a row to click and the TextView that shows its saved value; the index i
@@ -376,8 +410,9 @@
             // The saved token is replaced by one that belongs to no signed-in user, so the save
             // made with it is expected to fail.
             SharedPreferencesUtil.saveString(labels, "SP_KEY_ACCESS_TOKEN", "expired");
+            int toasts = ShadowToast.shownToastCount();
             labels.findViewById(R.id.btn_ok).performClick();
-            waitForToast("Operation failed");
+            waitForToast(toasts, "Operation failed");
         }
     }
 
@@ -391,14 +426,11 @@
         AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
         assertEquals("BrareFen", text(activity, R.id.tv_app_name));
         assertEquals("Version 1.0", text(activity, R.id.tv_version));
+        Dialog beforeCheck = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.btn_check_update).performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return alert() != null;
-            }
-        });
-        assertTrue(((TextView) alert().findViewById(android.R.id.message)).getText().toString().contains("v1.1"));
-        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog offer = waitForNewAlert(beforeCheck);
+        assertTrue(((TextView) offer.findViewById(android.R.id.message)).getText().toString().contains("v1.1"));
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets the click start the download service and show the progress
         // dialog before they are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -437,18 +469,17 @@
         // Raising the installed version code changes which release counts as newer; the test then
         // expects the "no new version" toast.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
+        int toasts = ShadowToast.shownToastCount();
         Robolectric.buildActivity(AboutActivity.class).setup().get().findViewById(R.id.btn_check_update).performClick();
-        waitForToast("No new version");
+        waitForToast(toasts, "No new version");
     }
 
     /** A failed connection is reported: the update check, and the provide-service label screen (mended). */
     @Test
     public void networkFailuresAreReported() throws Exception {
-        // HttpUtil's client is a static field read by reflection. Every request made through it in
-        // this test goes through the added interceptor.
-        Field field = HttpUtil.class.getDeclaredField("client");
-        field.setAccessible(true);
-        OkHttpClient client = (OkHttpClient) field.get(null);
+        // Every request made through HttpUtil's client in this test goes through the added
+        // interceptor.
+        OkHttpClient client = httpClient();
         // The interceptor throws on every request, so each call fails as a lost connection rather
         // than with an HTTP status.
         Interceptor offline = new Interceptor() {
@@ -458,10 +489,13 @@
         };
         client.interceptors().add(offline);
         try {
+            int toasts = ShadowToast.shownToastCount();
             Robolectric.buildActivity(AboutActivity.class).setup().get().findViewById(R.id.btn_check_update).performClick();
-            waitForToast("Could not check for updates");
+            waitForToast(toasts, "Could not check for updates");
+            // The label screen's toast must come after the update check's, so a new count is taken.
+            toasts = ShadowToast.shownToastCount();
             Robolectric.buildActivity(ModifyProvideServiceLabelActivity.class).setup();
-            waitForToast("Server error, please try again");
+            waitForToast(toasts, "Server error, please try again");
         } finally {
             // The client is static and shared, so the interceptor is removed in finally to keep it
             // out of later tests.
@@ -495,21 +529,43 @@
         activity.findViewById(R.id.btn_ok).performClick();
     }
 
-    private static void waitForToast(final String expected) throws Exception {
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // Only the latest toast counts, so an earlier toast with the same text cannot
-                // satisfy a later wait.
-                return expected.equals(ShadowToast.getTextOfLatestToast());
+    /**
+     * Waits for a toast with the text among those shown after the first {@code before} toasts. A
+     * toast shown before the step, even with the same text, cannot satisfy the wait.
+     */
+    private static void waitForToast(final int before, final String expected) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // Only a toast shown after the count was taken counts, and of those the latest
+                // must carry the text.
+                return ShadowToast.shownToastCount() > before && expected.equals(ShadowToast.getTextOfLatestToast());
             }
         });
     }
 
     private static AlertDialog alert() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Returns null unless the latest dialog is an AlertDialog that is still showing, so
-        // waiting for alert() != null waits for a new dialog to open.
+        // Returns null unless the latest dialog is an AlertDialog that is still showing. A dialog
+        // from an earlier step that is still open also counts, so a wait for the dialog a step
+        // opens uses waitForNewAlert.
         return dialog instanceof AlertDialog && dialog.isShowing() ? (AlertDialog) dialog : null;
+    }
+
+    /** Waits for a showing AlertDialog other than the one that was latest before the step, and returns it. */
+    private static AlertDialog waitForNewAlert(final Dialog before) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return alert() != null && alert() != before;
+            }
+        });
+        return alert();
+    }
+
+    /** HttpUtil's client is a static field read by reflection; every request the app makes goes through it. */
+    private static OkHttpClient httpClient() throws Exception {
+        Field field = HttpUtil.class.getDeclaredField("client");
+        field.setAccessible(true);
+        return (OkHttpClient) field.get(null);
     }
 
     private static String text(Activity activity, int id) {
